The page always puts up all ten of its tap targets, and the only thing a host can choose when it creates the fragment is the page number. A host that already offers help, salary data or the memo screen elsewhere, or does not want one of them on this tab, has no way to leave it out. Let the host name the targets it does not want when it creates the fragment. Those should take up no space and do nothing. A host that names none must get exactly the page it gets today, and the targets that remain must behave as they do now.

The constructor of FragmentTemp60 takes one value, page, and that value only travels onward to AdUtil and to most of the target screens. Nothing in the constructor influences what the page offers. In onViewCreated each of btn1 to btn4 and iv1 to iv6 gets its click listener unconditionally, so the set of ten destinations is fixed inside the fragment. The need follows directly from that: the choice of destinations belongs to the host, but the host has no parameter through which to express it.

A host could try to work around this by finding the views in the fragment's root and hiding them itself. That would tie the host to ids such as iv4, which say nothing about the screen behind them, and it would have to wait until the view exists. I prefer a constructor argument, because page already arrives that way and the host knows its choice at the moment it creates the fragment.

The argument needs a vocabulary for the ten targets. Passing view ids or integers from 1 to 10 would work, but both expose layout details and both accept values that match nothing. A nested enum, Entry, lets the compiler reject a wrong name. I name its constants after the destinations rather than the views: COURSES for MyCoursessActivity, HELP for HelpActivity, and so on. The two bot targets open the same BotActivity, so a name taken from the activity alone would be ambiguous. They become UNIVERSITY_INQUIRY and MAJOR_INQUIRY, matching the BotType each one passes.

I also have to choose between a set of targets to show and a set of targets to hide. With a set to show, the default would have to list everything, and a host that wants to lose one target would have to spell out the other nine. With hiddenEntries the default is emptySet(), which states plainly that nothing is left out. It also means that an eleventh target added later appears for existing hosts unless they opt out, which matches how the page grows today.

For the wiring, one option is a separate block that maps each Entry to its view and hides the listed ones after all listeners are set. That would put the pairing of name and view in one place and the destination in another, where the two can drift apart. I would rather have each target state its Entry at the point where its click handler is written. A small member extension, bindEntry, takes the entry and the handler, and either hides the view or installs the handler. A reader can then check Entry.SALARY against SalaryActivity.start within a few lines.

The bodies of the handlers do not need to change. Each still calls AdUtil.clickAdAndPayWithIncentiveMode with requireActivity(), page and -1, and still starts its screen only from the lambda given to that call. I deliberately keep that call in every handler instead of folding it into bindEntry. The feature is about which targets exist, not about what a tap goes through, so the ad and payment step should stay untouched.

A plain example is FragmentTemp60(3). Under the present code, tapping iv6 calls AdUtil with page 3 and -1, and if the lambda runs, HelpActivity.start receives page = 3. Under the new code hiddenEntries is empty, so bindEntry finds that Entry.HELP is not in it and passes the handler to setOnClickListener. The tap makes the same AdUtil call and the same start call with the same values.

The second example is FragmentTemp60(3, setOf(FragmentTemp60.Entry.HELP, FragmentTemp60.Entry.SALARY)), which does not compile at present because the constructor has no second parameter. Under the new code iv6 and iv4 get visibility GONE and no listener, while the other eight targets are wired as before. Even a programmatic performClick on iv4 reaches neither AdUtil nor SalaryActivity, because this code never gives the view a handler.

I choose GONE over INVISIBLE because an unwanted target should not leave a blank tile behind. The cost is that neighbouring views may move or stretch, depending on how the layout arranges them. That still has to be checked in the layout, ideally with one target hidden in a row and with a whole row hidden. For targets that are not listed, bindEntry does not touch visibility at all. Forcing VISIBLE there could override something the layout sets on purpose, and it would make the default case differ from today.

The binding is inflated once, so onViewCreated can run again on the same views if the fragment's view is recreated. That causes no trouble as long as the host does not alter the set it passed in: the same entries are hidden again and the others get an equivalent listener again. The parameter is typed as a read-only Set and stored in a private val, which suits a choice made once at creation. A host that wants a different selection creates a new fragment.

Existing callers keep compiling because the new parameter comes second and has a default. MainActivity creates the fragment with FragmentTemp60(page) for its "学习" tab, and that expression keeps its meaning, so the tab still gets the full page. The page property stays public under the same name. There is one limit that I leave alone: the constructor already requires an argument, so the framework cannot recreate this fragment by itself from saved state. An additional optional argument makes that neither better nor worse.

The comments need some care too. The opening description speaks of ten tap targets, which remains right for the default but no longer for every host, so it should mention that the host can leave some out. The constructor parameters deserve a short description, since there are now two with quite different roles. Each Entry constant should also say which view and which screen it stands for, because names like iv3 give a host nothing to go on.

A test should pin down three things. With only a page number, the visibility of all ten views is what the layout gives them and each has a click listener. With one entry hidden, exactly that view is GONE and has no listener, while the rest are unaffected. Finally, hiding each Entry in turn should hide the view its documentation names, because a swapped pair in the wiring is the mistake most likely to slip through. The two bot targets deserve particular attention there, since their handlers differ only in the BotType.

@@ -3,6 +3,9 @@
  * screen. Every tap first calls AdUtil.clickAdAndPayWithIncentiveMode with the fragment's page and
  * -1. The target screen is started only from the lambda passed to that call. The page number given
  * to the constructor is forwarded to that call and to most of the target screens.
+ *
+ * The host can leave out any of the ten targets by listing them in hiddenEntries. A target left out
+ * takes up no space and has no click handler.
  */
 package com.obtevik.function_obtevik_layout_temp60
 
@@ -25,7 +28,38 @@
 import com.example.module_zhiyan_hzd.ui.activity.NotemakeActivity
 import com.galtalio.module_memo.activity.MemoActivity
 
-class FragmentTemp60(val page: Int) : Fragment() {
+/**
+ * @param page page number forwarded to AdUtil and to most of the target screens
+ * @param hiddenEntries tap targets to leave out of the page, none by default
+ */
+class FragmentTemp60(
+    val page: Int,
+    private val hiddenEntries: Set<Entry> = emptySet()
+) : Fragment() {
+
+    /** The ten tap targets of the page, named after what they open. */
+    enum class Entry {
+        /** btn1, opens MyCoursessActivity. */
+        COURSES,
+        /** btn2, opens MyNoteListActivity. */
+        NOTE_LIST,
+        /** btn3, opens NotemakeActivity. */
+        NOTE_MAKE,
+        /** btn4, opens MemoActivity. */
+        MEMO,
+        /** iv1, opens BotActivity with BotType.UNIVERSITY_INQUIRY. */
+        UNIVERSITY_INQUIRY,
+        /** iv2, opens BotActivity with BotType.MAJOR_INQUIRY. */
+        MAJOR_INQUIRY,
+        /** iv3, opens HeatActivity. */
+        HEAT,
+        /** iv4, opens SalaryActivity. */
+        SALARY,
+        /** iv5, opens ArticleListActivity. */
+        ARTICLES,
+        /** iv6, opens HelpActivity. */
+        HELP
+    }
 
     /**
      * Inflated once on first access with the fragment's own layoutInflater, not the inflater
@@ -57,7 +91,7 @@
                 start()
             }
 
-            btn1.setOnClickListener {
+            btn1.bindEntry(Entry.COURSES) {
                 // Each handler passes the same -1. Navigation happens only if AdUtil invokes the
                 // lambda, so whether a screen opens depends on the outcome of that call.
                 AdUtil.clickAdAndPayWithIncentiveMode(requireActivity(), page,-1){
@@ -65,19 +99,19 @@
                 }
             }
 
-            btn2.setOnClickListener {
+            btn2.bindEntry(Entry.NOTE_LIST) {
                 AdUtil.clickAdAndPayWithIncentiveMode(requireActivity(), page,-1){
                     MyNoteListActivity.start(requireActivity(),page)
                 }
             }
 
-            btn3.setOnClickListener {
+            btn3.bindEntry(Entry.NOTE_MAKE) {
                 AdUtil.clickAdAndPayWithIncentiveMode(requireActivity(), page,-1){
                     NotemakeActivity.start(requireActivity(),page)
                 }
             }
 
-            btn4.setOnClickListener {
+            btn4.bindEntry(Entry.MEMO) {
                 AdUtil.clickAdAndPayWithIncentiveMode(requireActivity(), page,-1){
                     // MemoActivity is started without the page number, as are HeatActivity and
                     // SalaryActivity below.
@@ -85,38 +119,38 @@
                 }
             }
 
-            iv1.setOnClickListener {
+            iv1.bindEntry(Entry.UNIVERSITY_INQUIRY) {
                 AdUtil.clickAdAndPayWithIncentiveMode(requireActivity(), page,-1){
                     // Both bot entries open BotActivity and differ only in the BotType they pass.
                     BotActivity.start(requireContext(), BotType.UNIVERSITY_INQUIRY, page)
                 }
             }
 
-            iv2.setOnClickListener {
+            iv2.bindEntry(Entry.MAJOR_INQUIRY) {
                 AdUtil.clickAdAndPayWithIncentiveMode(requireActivity(), page,-1){
                     BotActivity.start(requireContext(), BotType.MAJOR_INQUIRY, page)
                 }
             }
 
-            iv3.setOnClickListener {
+            iv3.bindEntry(Entry.HEAT) {
                 AdUtil.clickAdAndPayWithIncentiveMode(requireActivity(), page,-1){
                     HeatActivity.start(requireContext())
                 }
             }
 
-            iv4.setOnClickListener {
+            iv4.bindEntry(Entry.SALARY) {
                 AdUtil.clickAdAndPayWithIncentiveMode(requireActivity(), page,-1){
                     SalaryActivity.start(requireContext())
                 }
             }
 
-            iv5.setOnClickListener {
+            iv5.bindEntry(Entry.ARTICLES) {
                 AdUtil.clickAdAndPayWithIncentiveMode(requireActivity(), page,-1){
                     ArticleListActivity.start(requireContext(), "填报技巧", page)
                 }
             }
 
-            iv6.setOnClickListener {
+            iv6.bindEntry(Entry.HELP) {
                 AdUtil.clickAdAndPayWithIncentiveMode(requireActivity(), page,-1){
                     // page is passed by name, so any HelpActivity.start parameters declared before
                     // it keep their defaults.
@@ -126,5 +160,17 @@
         }
     }
 
+    /**
+     * Wires one tap target, or takes it off the page if the host lists it in [hiddenEntries].
+     * A hidden target gets no click handler. The visibility of every other target stays as the
+     * layout sets it.
+     */
+    private fun View.bindEntry(entry: Entry, onClick: (View) -> Unit) {
+        if (entry in hiddenEntries) {
+            visibility = View.GONE
+            return
+        }
+        setOnClickListener(onClick)
+    }
 
 }
